An organization read from the server only remembers its total app count. The JSON carries a count per platform, such as android and ios, but those numbers are summed and then thrown away. Code that only cares about one platform cannot tell whether an organization has any apps there at all. It has to fetch the app list to find out. Please keep the per-platform counts alongside the total, in a predictable order. Allow them to be supplied when an organization is built directly. The total and everything callers get today must stay the same.

Today the JSON constructor delegates to the six-argument constructor with an app count of zero. It then reads the object under `WebApi.JSON_ORG_APPS_COUNTS` and walks its `values()`, adding each one as a `Number` into a local `count`, which it stores in `_appCount`. The keys of that object are never looked at. The platform names and the individual numbers are lost the moment the loop ends, and the only trace left is `getAppCount()`, which returns the sum.

That loss is the gap. The object is plainly keyed by platform; the existing comment even uses `{"android":3,"ios":2}` as its example. Elsewhere the program builds a URL under `/platforms/android/apps` for an organization, so it already thinks per platform. With only the total, an organization with 5 apps, all of them iOS, looks the same as one with 5 Android apps. A caller interested in Android has no cheap way to skip the first one.

I want the organization to keep the breakdown. I'll add a final `Map<String, Integer>` field holding platform to count, initialised at its declaration to a `TreeMap`. The map's contents change after construction, but the reference never does. A `TreeMap` is deliberate. `JSONObject` is a `HashMap`, so its iteration order is whatever hashing gives. A copy that preserved that order would be just as arbitrary. Sorting by platform name gives callers and tests a stable order to rely on.

For reading, I'll add an overload `getAppCount(String platform)` that returns the recorded count, or 0 when the platform is not listed. I'll also add `getAppCountsByPlatform()`, which hands out an unmodifiable view so nobody can change the counts behind the total's back. The existing no-argument `getAppCount()` stays exactly as it is and still returns the sum. The test that expects 3 from it and the callers that read the total keep getting the same value. A null platform passed to the overload throws `NullPointerException`, because `TreeMap.get` with natural ordering does. I'll say so in its comment rather than guard it quietly.

Two constructors need to fill the map: the JSON one and a new one for callers who build an organization directly and know the breakdown. Rather than write the summing loop twice, I'll move it into a private `recordAppCounts(Map<?, ?>)`. It walks the entries, casts the key to `String`, takes the value as a `Number` and its `intValue()`, stores the pair, adds to a running count, and finally assigns `_appCount`. Reading values as `Number` keeps the present tolerance for `Long` or `Double` from the JSON parser, and an `Integer` from a typed map passes through the same path. The JSON constructor then shrinks to a single call on the `apps_counts` object, with its comment updated to describe what is recorded.

The new constructor takes the same arguments as the existing one, except that the fifth is a `Map<String, Integer>` instead of an `int`. It delegates with 0 and then calls the helper. Because `int` and `Map` cannot be confused, existing calls with a literal count still resolve to the old constructor. That constructor stays untouched and leaves the map empty, so `getAppCount(platform)` gives 0 for every platform there. That is honest: nothing is known about the split.

I considered making `_appCount` final again by computing the sum in a static helper called inside the `this(...)` arguments. That would move the work ahead of the empty-parameter check. A JSON object with an empty alias and no `apps_counts` key would then throw `NullPointerException` instead of today's `IllegalArgumentException`. Keeping the delegation first and recording afterwards preserves that order, so `_appCount` stays non-final. The class header comment that explains why must be rewritten to mention both constructors that do this and the new per-platform counts.

Edge cases follow from the helper. A missing `apps_counts` key still passes null, and `entrySet()` on it throws `NullPointerException` just as `values()` does now. An empty object gives a total of 0 and an empty map. A `Double` such as 2.7 is truncated to 2, both in the map and in the total, matching the present sum. In the map constructor, a null map throws at `entrySet()`. A null count throws when cast and unboxed. A null platform key throws from `TreeMap.put`. I'll note those in that constructor's comment. Negative counts are stored as given, as they are summed today.

Take the JSON `{"android":3,"ios":2}` as an example. Today the organization reports 5 and nothing else. Afterwards it still reports 5 from `getAppCount()`. `getAppCount("android")` gives 3, `getAppCount("ios")` gives 2, `getAppCount("windows")` gives 0, and the map reads `{android=3, ios=2}` in that order. With `{}` both today and afterwards the total is 0, and the map is empty.

Equality and hashing stay on alias, API key and name. Two records of the same organization fetched at different times may differ in counts and should still compare equal, as they do now with differing totals. The comment in `hashCode` listing what is left out should name the per-platform counts too, so it stays true. Imports for `Collections`, `Map` and `TreeMap` from `java.util` are needed.

A test should build an organization from `{"android":3,"ios":2}`. It should check the total, each platform, an unlisted platform returning 0, and the key order of the returned map. It should also check that modifying that map throws `UnsupportedOperationException`. Another case should cover the map constructor against the bare-total constructor, whose breakdown is empty, and a missing `apps_counts` key still throwing `NullPointerException`.

@@ -1,10 +1,17 @@
 /*
- * Holds an organization's id, alias, name, API key, build secret and app count, built either
- * directly or from a JSONObject read with the WebApi key constants. The JSON constructor first
- * delegates with an app count of zero, then replaces it with the sum of the per-platform counts,
- * which is why that field is not final. Equality and hashing use alias, API key and name only.
+ * Holds an organization's id, alias, name, API key, build secret and app counts, built either
+ * directly or from a JSONObject read with the WebApi key constants. Besides the total app count,
+ * the per-platform counts are kept, sorted by platform name, when they are known: the JSON
+ * constructor and the map constructor record them, while the constructor taking a bare total
+ * leaves them empty. The JSON and map constructors first delegate with a total of zero, then
+ * replace it with the sum of the per-platform counts, which is why that field is not final.
+ * Equality and hashing use alias, API key and name only.
  */
 package com.crashlytics.api;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -16,6 +23,7 @@
     private final String _apiKey;
     private final String _buildSecret;
     private int _appCount;
+    private final Map<String, Integer> _appCountsByPlatform = new TreeMap<String, Integer>();
     
     public Organization (String id, String alias, String name, String apiKey, int appCount, String buildSecret) {
         
@@ -33,6 +41,16 @@
         _buildSecret = buildSecret;
     }
     
+    /*
+     * Builds an organization whose app count is the sum of the given per-platform counts, which
+     * are kept as well. A null map, a null count or a null platform throws NullPointerException.
+     */
+    public Organization (String id, String alias, String name, String apiKey,
+            Map<String, Integer> appCountsByPlatform, String buildSecret) {
+        this(id, alias, name, apiKey, 0, buildSecret);
+        recordAppCounts(appCountsByPlatform);
+    }
+    
     @SuppressWarnings("unchecked")
     public Organization (JSONObject json) {
         this ((String) json.get(WebApi.JSON_ORG_ID),
@@ -42,14 +60,19 @@
                 0,
                 (String) json.get( WebApi.JSON_ORG_BUILD_SECRET ));
         
-        /* The app count is the sum of all per-platform counts. */
+        /* The app count is the sum of all per-platform counts, each of which is also kept. */
+        // Each value is read as a Number, so Long or Double both work. For example,
+        // {"android":3,"ios":2} gives 5 with android 3 and ios 2 recorded, an empty object
+        // gives 0 with no platforms, and a missing apps_counts key throws NullPointerException.
+        recordAppCounts((JSONObject) json.get(WebApi.JSON_ORG_APPS_COUNTS));
+    }
+    
+    private void recordAppCounts(Map<?, ?> appCounts) {
         int count = 0;
-        JSONObject appsCounts = (JSONObject) json.get(WebApi.JSON_ORG_APPS_COUNTS);
-        // Each value is read as a Number, so Long or Double both work. For example,
-        // {"android":3,"ios":2} gives 5, an empty object gives 0, and a missing apps_counts key
-        // throws NullPointerException.
-        for (Object obj : appsCounts.values()) {
-            count += ((Number) obj).intValue();
+        for (Map.Entry<?, ?> entry : appCounts.entrySet()) {
+            int platformCount = ((Number) entry.getValue()).intValue();
+            _appCountsByPlatform.put((String) entry.getKey(), platformCount);
+            count += platformCount;
         }
 
         _appCount = count;
@@ -71,6 +94,20 @@
         return _appCount;
     }
     
+    /*
+     * Returns the number of apps on the given platform, or 0 when the platform is not listed or
+     * the organization was built from a bare total. A null platform throws NullPointerException.
+     */
+    public int getAppCount(String platform) {
+        Integer count = _appCountsByPlatform.get(platform);
+        return (count == null) ? 0 : count;
+    }
+    
+    /* Returns the per-platform app counts sorted by platform name; the map cannot be modified. */
+    public Map<String, Integer> getAppCountsByPlatform() {
+        return Collections.unmodifiableMap(_appCountsByPlatform);
+    }
+    
     public String getId() {
         return _id;
     }
@@ -82,8 +119,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Id, build secret and app count are left out, matching equals; the constructor already
-        // rejects null for the three hashed fields.
+        // Id, build secret, app count and per-platform counts are left out, matching equals; the
+        // constructor already rejects null for the three hashed fields.
         result = prime * result + ((_alias == null) ? 0 : _alias.hashCode());
         result = prime * result + ((_apiKey == null) ? 0 : _apiKey.hashCode());
         result = prime * result + ((_name == null) ? 0 : _name.hashCode());
